Reading the constraints of a segment in SegmentCreateUpdateApiRequestResult is hard to follow. The same test for a present, non-null key is spelled out four times, inside a try nested several lambdas deep in the data property. A slip in one copy is easy to miss, and it is hard to see which failures drop one constraint and which ones lose the whole segment. Simplify this parsing so that the null rule is stated once and the two failure levels are easy to tell apart. Parsed results must stay the same, and the documentation of data should name every case that gives null.

The data property does two jobs in one expression. It finds the "data" object and builds a PNSegment, and in between it also walks the "constraints" array and builds a PNNConstraint for each element. The second job takes up most of the code and sits inside a let, a forEach, another let and a try. By the time I reach the arguments of PNNConstraint, the indentation has pushed the conditions across several lines, and the four fields no longer look alike although they follow one rule.

That rule is simple: if the key is present and not a JSON null, take optString, otherwise use null. The code writes it out for operator, field, relation and value, and each copy repeats the key name three times. A wrong key in one of those twelve places would still compile and would quietly give a wrong or null field. For operator and relation, the string then goes through PNConstrainOperator.getFromName or PNConstraintRelation.getFromRelation, which hides the shared shape even more.

I want the rule in one place, as a small private extension on JSONObject called stringOrNull. It needs only isNull, because org.json documents isNull as true both when the key has no value and when the value is JSON null. The separate has test therefore adds nothing. With that helper, field and value become plain calls, while operator and relation become a call followed by a safe let that does the lookup. A null operator still never reaches getFromName, which is what the present comment insists on.

I considered using optString with a null default instead, since it is shorter. It is the wrong tool here: implementations of org.json differ in how they treat a stored JSON null, and some turn it into the text "null". The explicit isNull test avoids that question and keeps the behaviour the code has now. I also prefer a private member to a shared utility, because the comment says that the list parsers treat these keys differently, and a shared helper would invite someone to apply this rule there as well.

The other half of the problem is the two levels of failure. Today the call constraintJSONArray.getJSONObject(index) stands outside the inner try, so an element that is not an object throws out of the loop and makes data null. An exception while building the PNNConstraint is caught, printed and turned into null, and only that constraint is dropped. The difference depends on whether one call stands just before or just after the word try, deep in nested code, and that is easy to destroy by accident.

Two private functions make that boundary visible. parseConstraint takes a JSONObject, holds the try and the catch, and returns null for a constraint that fails. parseConstraints walks the array, calls getJSONObject itself and collects the results with mapNotNull. Because getJSONObject is evaluated before parseConstraint is entered, its exception still escapes to the outer try of data. mapNotNull also replaces the mutable list and the let that adds to it, and it keeps the array order.

Take a constraint with operator set to JSON null, field "country", and value the number 5. In the present code, has is true for operator but isNull is true as well, so operator is null and no lookup happens; field becomes "country" and value becomes "5" through optString. In the new code, stringOrNull("operator") returns null and the safe let is skipped, while the other two calls return "country" and "5". If relation is absent, has is false today and isNull is true afterwards, so both forms give null. An empty string is not null in either form, so it is still passed on to the lookup.

Now take a "constraints" array whose first element is a valid object and whose second element is the string "x". At present the loop adds the first constraint, then getJSONObject(1) throws and data is null. In the new code, mapNotNull parses the first element, and getJSONObject(1) throws from parseConstraints, so data is null again. When "constraints" is missing or is not an array, optJSONArray returns null. Today the list then stays empty, and parseConstraints returns an empty array in that case.

The order of work matters a little too. I call parseConstraints before the PNSegment constructor and keep the result in a local value, rather than calling it directly as the constraints argument. Inside the argument list it would run only after appId, name and active had been read, so a segment with a missing name would no longer print the trace of a failing constraint first. The returned value would be null either way, but there is no reason to change what is printed.

The KDoc of data needs attention as well. It lists three cases that give null and leaves out the element of "constraints" that is not an object, which is exactly the case that the nesting hides. I will make it four cases, so that the documentation agrees with both functions. The comment about null operators moves to stringOrNull, where the rule now lives. I will reword it, because it speaks of requiring all four keys although a missing key only gives a null field. The one new import is JSONArray, for the parameter of parseConstraints.

Callers are unaffected, because the constructor and the type of data do not change: the API client returns this class, and existing tests expect nanoId "s1" for a segment and null for a text result. Useful additional tests would pin a JSON null operator beside a filled field, a missing "constraints" key that gives an empty array, and a non-object element that makes data null. A constraint that fails on its own and is dropped deserves a test too, but I still have to check whether getFromName and getFromRelation throw for an unknown name or return null.

@@ -11,57 +11,23 @@
 import io.pushnode.apiclient.data.model.ApiRequestResult
 import io.pushnode.apiclient.data.model.PNNConstraint
 import io.pushnode.apiclient.data.model.PNSegment
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SegmentCreateUpdateApiRequestResult(
     private val apiResult: ApiRequestResult,
 ) : BaseApiRequestResult(apiResult) {
     /**
-     * The result is null in three cases: the result is not a JSONObject, getJSONObject throws
-     * because "data" is missing or not an object, or a required segment key fails. Each case is
-     * cached by lazy and never rethrown.
+     * The result is null in four cases: the result is not a JSONObject, getJSONObject throws
+     * because "data" is missing or not an object, an element of "constraints" is not an object,
+     * or a required segment key fails. Each case is cached by lazy and never rethrown.
      */
     val data: PNSegment? by lazy {
         try {
             (apiResult.result as? JSONObject)
                 ?.getJSONObject("data")
                 ?.let { jsonObject ->
-                    val constraintList = mutableListOf<PNNConstraint>()
-                    jsonObject.optJSONArray("constraints")?.let { constraintJSONArray ->
-                        (0 until constraintJSONArray.length()).forEach { index ->
-                            constraintJSONArray.getJSONObject(index).let { constraintJSONObject ->
-                                val constraint = try {
-                                    // Unlike the list parsers, this one requires all four keys to
-                                    // be present and non-null, so a JSON null operator or relation
-                                    // stays null instead of being looked up.
-                                    PNNConstraint(
-                                        operator = if (constraintJSONObject.has("operator") && !constraintJSONObject.isNull("operator")) PNConstrainOperator.getFromName(
-                                            constraintJSONObject.optString("operator")
-                                        ) else null,
-                                        field = if (constraintJSONObject.has("field") && !constraintJSONObject.isNull(
-                                                "field"
-                                            )
-                                        ) constraintJSONObject.optString("field") else null,
-                                        relation = if (constraintJSONObject.has("relation") && !constraintJSONObject.isNull(
-                                                "relation"
-                                            )
-                                        ) PNConstraintRelation.getFromRelation(
-                                            constraintJSONObject.optString("relation")
-                                        ) else null,
-                                        value = if (constraintJSONObject.has("value") && !constraintJSONObject.isNull("value")) constraintJSONObject.optString(
-                                            "value"
-                                        ) else null,
-                                    )
-                                } catch (e: Exception) {
-                                    // A failing constraint is logged and dropped, and the segment
-                                    // is still built from the remaining ones.
-                                    e.printStackTrace()
-                                    null
-                                }
-                                constraint?.let { pnConstraint -> constraintList.add(pnConstraint) }
-                            }
-                        }
-                    }
+                    val constraints = parseConstraints(jsonObject.optJSONArray("constraints"))
 
                     // nanoId, appId, name, active and createdAt must be present with the right
                     // type, while a missing updatedAt becomes 0.
@@ -70,11 +36,37 @@
                         appId = jsonObject.getString("appId"),
                         name = jsonObject.getString("name"),
                         active = jsonObject.getBoolean("active"),
-                        constraints = constraintList.toTypedArray(),
+                        constraints = constraints,
                         createdAt = jsonObject.getLong("createdAt"),
                         updatedAt = jsonObject.optLong("updatedAt")
                     )
                 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** A missing array gives no constraints, but an element that is not an object throws. */
+    private fun parseConstraints(constraintJSONArray: JSONArray?): Array<PNNConstraint> {
+        if (constraintJSONArray == null) return emptyArray()
+        return (0 until constraintJSONArray.length())
+            .mapNotNull { index -> parseConstraint(constraintJSONArray.getJSONObject(index)) }
+            .toTypedArray()
+    }
+
+    /**
+     * A failing constraint is logged and dropped, and the segment is still built from the
+     * remaining ones.
+     */
+    private fun parseConstraint(constraintJSONObject: JSONObject): PNNConstraint? {
+        return try {
+            PNNConstraint(
+                operator = constraintJSONObject.stringOrNull("operator")?.let { PNConstrainOperator.getFromName(it) },
+                field = constraintJSONObject.stringOrNull("field"),
+                relation = constraintJSONObject.stringOrNull("relation")?.let { PNConstraintRelation.getFromRelation(it) },
+                value = constraintJSONObject.stringOrNull("value"),
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -106,4 +98,12 @@
     override fun hashCode(): Int {
         return apiResult.hashCode()
     }
+
+    /**
+     * Unlike in the list parsers, a missing key or a JSON null gives null, so such an operator or
+     * relation stays null instead of being looked up.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
 }
